Uploading a profile picture gives the caller nothing between starting the request and receiving the server's reply. On a slow connection a large photo looks frozen, and the screen has no honest figure to show. We want a way to upload a profile picture that also reports, as a percentage, how much of the image has been sent, and then delivers the server's response in the same stream. The request must reach the server exactly as it does today, cancelling must still stop the upload, and the existing upload call must keep behaving as it does now for everyone who uses it.

Today uploadPic builds a request body from the file, wraps it in a multipart part named by PROFILE_UPLOAD_KEYWORD with the file's path as filename, and returns whatever apiServiceV2.uploadProfilePic gives back. The type is Observable<Response<User>>, so the first thing a subscriber can learn is the finished response. Nothing in that chain ever sees how many bytes have gone out.

The information exists only in one place: while OkHttp asks the request body to write itself into the connection. The service call cannot supply it afterwards, and a timer would only be guessing. So the counting has to sit around the body that ImageUploadUtils.createRequestBody returns, and this class is where that body is made and handed over, which makes it the natural home for the feature.

I keep uploadPic with its signature and result, and put the new behaviour in a second method, uploadPicWithProgress. Changing the element type of uploadPic would break its callers, and it is an override, so the interface that declares it would have to change as well. The new method is therefore a plain member of the concrete class for now; promoting it to the interface can follow once a screen needs it through that route.

The stream carries a small sealed type, ProfilePicUpload, with Sending holding a percentage and Finished holding the raw Response. A callback parameter would be shorter, but then the consumer has two channels to keep in step, on different threads, with a callback that may still fire after disposal. One ordered stream fits the Rx style that uploadPic already has, and a when over the sealed type covers both cases. Finished keeps the Response untouched, so HTTP status checks work just as they do on uploadPic.

Inside, I use Observable.defer so that every subscription gets its own subject, its own body and its own service call. The subject receives the percentages, the service call is mapped to Finished, and merge joins them. Merge subscribes to the subject first, so no percentage is lost even if the service call runs synchronously on the subscribing thread. The subject never completes by itself, so the service stream completes it when it completes; without that the merged stream would hang after Finished.

Cancellation and failure come out of the same operators. Disposing the merged stream disposes the service call, and any percentage written after that lands on a subject with no observers. If the service call fails, merge passes the error on and drops the subject, so the subscriber sees some Sending items and then the error, with no Finished. An exception thrown while preparing the body also arrives as an error, because it happens inside defer, whereas uploadPic throws it straight at its caller.

ProgressRequestBody delegates contentType and contentLength to the wrapped body, so the part is declared the same way as before. In writeTo it puts a ForwardingSink in front of the real sink, buffers that, lets the wrapped body write, and then calls emit. The emit matters: the last partial segment would otherwise remain in my buffer and the upload would be short. I do not close the buffered sink, since that would close the connection's sink while the multipart closing boundary still has to be written.

Take a photo whose body is 20,000 bytes and is written in pieces of 8,192. Under the present lines a subscriber gets one item, the Response. Under the new method it gets Sending(40) after 8,192 bytes, Sending(81) after 16,384, Sending(100) once emit pushes the remainder, and then Finished with the Response. The multipart boundary and headers are not part of the count, since only the image body is wrapped.

For a larger body of 1,048,576 bytes, the same piece size means 128 writes, and the first of them is still 0 percent. Starting lastPercent at -1 lets that Sending(0) through, which is useful for switching a progress bar on, and comparing with the previous value drops repeats. A subscriber thus sees at most 101 Sending items for one pass over the body, however large the photo is. I count in Long so that multiplying by 100 does not overflow for any realistic file.

If the body does not know its length, contentLength is negative and no percentage can be honest. In that case the sink still forwards everything but reports nothing, and the stream consists of Finished alone. The same check guards an empty body against a division by zero. I prefer that to inventing an indeterminate item that every consumer would then have to handle.

A body can be written more than once. An interceptor that logs bodies typically writes the whole thing into an in-memory Buffer first, which would race the percentage to 100 before a single byte leaves the device. So writeTo checks whether the sink is a Buffer and, if so, just lets the wrapped body write without counting. A real resend by OkHttp is different: the count restarts from zero, which is the truth, and I say so in the comment rather than hiding it behind a monotonic clamp.

The percentage means bytes handed to the connection, not bytes the server has acknowledged, so 100 can appear a moment before Finished while the server works. The items arrive on the thread doing the writing, and a slow subscriber there would slow the upload, so a screen should observe on the main thread. The repository already turns this data source's observables into LiveData for calls such as removePhoto, and probably would do something similar here, but whether its helper suits a stream of several items still has to be checked.

Both upload methods need the same part, so I move its construction into createProfilePicPart. That keeps the form field and filename in one spot and makes it hard for the two requests to drift apart. The comment on PROFILE_UPLOAD_KEYWORD and the description at the top of the file both speak of how uploads and raw responses are returned, so they need to mention the new method too.

Tests should pin down the order and the bytes. With a service stub that writes the received part to a buffered sink around a blackhole, I would expect increasing Sending values ending in 100, then Finished, then completion. Writing the part into a plain Buffer should yield the same bytes as uploadPic's part and no Sending items. Further cases worth having are a failing service, which must give an error without Finished, a body of unknown length, and two subscriptions to one returned Observable, each of which must make its own service call.

@@ -3,7 +3,8 @@
  * promo-code operation into a call on one of two injected Retrofit-style services: RemoteService
  * or RemoteServiceV2. Most methods build a request model from their arguments, make a single
  * service call and adapt the reply with mapToResource, mapToResourceList or toResource. The
- * exceptions return the raw Retrofit Response for the caller to inspect. The class keeps no state
+ * exceptions return the raw Retrofit Response for the caller to inspect; uploadPicWithProgress
+ * delivers it as the last item, after its progress items. The class keeps no state
  * of its own. Login and registration read the device token, and registration also the locale, from
  * the global BookDocApp.sAppManager at call time. Operations come in RxJava (Single, Observable,
  * Completable), suspend and Flow forms, and some operations are offered in more than one form.
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.ZoneId
@@ -58,9 +60,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.rxSingle
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
+
+/**
+ * What uploadPicWithProgress emits: any number of Sending items, then one Finished item.
+ */
+sealed class ProfilePicUpload {
+
+    /**
+     * Share of the image handed to the connection so far, from 0 to 100. At 100 the server may
+     * still be working on its reply.
+     */
+    data class Sending(val percent: Int) : ProfilePicUpload()
+
+    /**
+     * The server has replied. The Response is raw, so callers must check the HTTP status
+     * themselves, as with uploadPic.
+     */
+    data class Finished(val response: Response<User>) : ProfilePicUpload()
+}
 
 /**
  * Both services arrive through constructor injection, and each method picks one by endpoint, so
@@ -126,16 +152,52 @@
      * PROFILE_UPLOAD_KEYWORD.
      */
     override fun uploadPic(newProfilePic: File): Observable<Response<User>> {
-        val requestBody = ImageUploadUtils.createRequestBody(newProfilePic)
-        val photo = MultipartBody.Part.createFormData(
-                PROFILE_UPLOAD_KEYWORD, newProfilePic.path, requestBody)
+        val photo = createProfilePicPart(
+                newProfilePic, ImageUploadUtils.createRequestBody(newProfilePic))
         return this.apiServiceV2.uploadProfilePic(photo)
+    }
+
+    /**
+     * Sends the same request as uploadPic and reports how much of the image has gone out. Each
+     * subscription starts its own upload, and disposing it cancels that upload. Sending items
+     * arrive on the thread that writes the request, so observe on another one before doing
+     * anything slow. If the size of the image body is unknown, only Finished is emitted.
+     */
+    fun uploadPicWithProgress(newProfilePic: File): Observable<ProfilePicUpload> {
+        return Observable.defer {
+            val progress = PublishSubject.create<ProfilePicUpload>()
+            val requestBody = ProgressRequestBody(
+                    ImageUploadUtils.createRequestBody(newProfilePic)
+            ) { percent -> progress.onNext(ProfilePicUpload.Sending(percent)) }
+
+            // The subject never ends by itself, so the service call has to complete it; otherwise
+            // the merged stream would stay open after Finished.
+            val finished = apiServiceV2
+                    .uploadProfilePic(createProfilePicPart(newProfilePic, requestBody))
+                    .map<ProfilePicUpload> { response -> ProfilePicUpload.Finished(response) }
+                    .doOnComplete { progress.onComplete() }
+
+            // progress comes first so that it is already observed when the upload starts.
+            Observable.merge(progress, finished)
+        }
     }
 
     override fun removePhoto(id: Int): Observable<Response<User>> {
         return this.apiServiceV2.removeProfilePhoto(id)
     }
 
+
+    /**
+     * Single place where the profile picture part is put together, so that both upload methods
+     * send the same form field and filename.
+     */
+    private fun createProfilePicPart(
+            newProfilePic: File,
+            requestBody: RequestBody
+    ): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+                PROFILE_UPLOAD_KEYWORD, newProfilePic.path, requestBody)
+    }
 
     override fun getEmployerInfo(): Observable<Response<EmployerResponse>> {
         return apiServiceV2.getEmployerInfo()
@@ -439,9 +501,56 @@
         return apiServiceV2.updateMarketingEmail(MarketingEmailRequest(enabled)).toResource()
     }
 
+    /**
+     * Passes everything on to the wrapped body and calls onPercent whenever the whole-number
+     * percentage of written bytes changes. If the request is sent again, the count restarts.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory Buffer means the body is only being inspected, for example by a
+            // logging interceptor, and nothing is sent yet.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0) {
+                        return
+                    }
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+
+            // emit pushes out the last partial segment. The sink is not closed, because the rest
+            // of the multipart request is still to be written to it.
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
+
     companion object {
         /**
-         * Multipart form field name under which uploadPic sends the image.
+         * Multipart form field name under which uploadPic and uploadPicWithProgress send the image.
          */
         const val PROFILE_UPLOAD_KEYWORD = "url"
     }
